Swapping an input's background for error or tip styling changes its layout, because the code keeps only the left padding and copies it onto the other three sides. An input that reserves extra right padding for an icon loses that space the first time a tip is shown. Separately, every call to refresh an input's state loads the background drawable again just to compare it with the current one. The swap should keep each input's own four paddings. The refresh check should know which background the helper applied, without loading it again.

Every style change in this helper goes through setBackgroundKeepPadding. It reads getPaddingLeft, calls setBackgroundResource, then calls setPadding with that left value for all four sides. The comment says why the padding is saved at all: setBackgroundResource can replace the view's padding with the new drawable's own. It does not explain why only one side is kept. Any input whose paddings differ gets squared off the first time showErrorTip or showTipText runs. A password field that keeps room on the right for a visibility toggle, or a phone field with a wider left inset, then changes shape the moment an error shows. After that it stays that way.

Take an input with padding left 16, top 8, right 40 and bottom 8. Today the first error tip leaves it at 16 on every side, so the text can run under whatever sits in the right-hand 40. With the new lines it comes back as 16, 8, 40, 8. Inputs that already had equal padding on all sides look the same either way.

The second weakness is in refreshErrorState. It redraws when the tip text differs or when textForm.getBackground().getConstantState() differs from the ConstantState of a drawable freshly loaded with ContextCompat.getDrawable for backgroundId. The login, OAuth and phone-registration screens call it with the normal sso_input_bg. It is probably called from text listeners, so on every keystroke a drawable is inflated only to be compared and thrown away. The comparison is also only as good as the comment's word "normally". A drawable that has been mutated gets a ConstantState of its own, so the check reports a difference that is not there. A drawable whose getConstantState is null on both sides compares equal whatever it is.

The helper applies these backgrounds itself, by resource id. The simplest reliable answer to "which background is this input showing" is to remember that id when it is applied. I will keep a static WeakHashMap from View to a small private record. The record holds the resource id and a WeakReference to the drawable that setBackgroundResource produced. setBackgroundKeepPadding fills it in after it sets the background. A new private hasBackground answers the question for refreshErrorState.

One shortcut is to trust the stored id on its own. That breaks when some other code changes the background behind the helper's back, for example a fragment calling setBackgroundResource directly or a layout being re-inflated. The map would then claim error_input_bg while the view shows something else. So the record keeps the drawable too. hasBackground trusts the stored id only when that drawable is still the very object returned by view.getBackground(). In every other case, including a view the helper has never touched whose background comes from XML, it falls back to the present ConstantState comparison. That fallback is the current behaviour, so nothing gets worse where the record cannot speak.

I also considered View.setTag(key, value), which would avoid the map. It needs an id resource as the key, and I would rather not add a resource to the library for this. Plain setTag(Object) would clobber any tag the custom widgets or fragments already set. The map keeps the bookkeeping inside this class.

Memory matters with a static map of views, because a view holds its Context. WeakHashMap keys are weak, so a destroyed fragment's inputs can still be collected, but only if nothing in the value points back at the key. A drawable keeps its view as callback, so holding the drawable strongly in the value could make the key reachable through that path. Wrapping the drawable in a WeakReference removes the question. The value then strongly holds only an int and a reference object. If the drawable has been collected, the view cannot still be showing it, and isShowing returns false and sends the check to the fallback.

The map is not synchronized. Every caller works with views, so everything here already has to run on the main thread. That is the same rule the rest of the class relies on, and I note it in the field's comment.

On the edge cases: setBackgroundResource returns early when it is asked for the resource the view already uses, so the drawable stays the same object. Re-recording the same id with it keeps the record accurate. When the helper applies error_input_bg and later sso_input_bg, the second call replaces the record. Unboxing is not a concern, because the record stores a plain int. The fallback keeps the current code's habit of dereferencing getBackground() directly. I am leaving that as it is, because a null background was never supported here and the callers' inputs all have one.

Now an example of the check. Suppose passwordInput currently shows error_input_bg applied by showErrorTip, and the tip text already equals the string for textId. refreshErrorState is called with sso_input_bg. Today that loads the drawable, finds a different ConstantState and calls showTipText. With the new lines the record says error_input_bg, the drawable is still the one showing, the ids differ, and showTipText runs without loading anything. On the next keystroke the record says sso_input_bg, which matches. The text is equal too, so nothing is redrawn. That is the same outcome as before, reached without inflating a drawable.

For callers the visible changes are these. Inputs keep their own top, right and bottom padding after a tip or error is shown. refreshErrorState may skip a redundant redraw in the rare mutated-drawable case where it used to redraw. No public signature changes, and the calls from the login, OAuth, registration and reset fragments compile and behave as before apart from the padding. The comments on refreshErrorState and setBackgroundKeepPadding both describe the old mechanism and have to be rewritten to match.

A test should pin down that showErrorTip followed by showTipText leaves an input with paddings 16, 8, 40, 8 at exactly those values. It should check that refreshErrorState with an unchanged text and an unchanged helper-applied background does not call setText again. It should also check that when a background is swapped directly with setBackgroundResource, refreshErrorState notices and restores the requested one through the ConstantState fallback.

@@ -7,6 +7,7 @@
 package cn.sylatec.sso.v2.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,19 @@
 import cn.sylatec.sso.v2.widget.EmailAutoCompleteTextView;
 import cn.sylatec.sso.v2.widget.MutableEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
+  /**
+   * Background resource last applied to each view through setBackgroundKeepPadding. Keys are
+   * weak so inputs of destroyed screens can be collected; like every view call here, it is only
+   * touched on the main thread.
+   */
+  private static final Map<View, AppliedBackground> APPLIED_BACKGROUNDS =
+      new WeakHashMap<View, AppliedBackground>();
+
   public static void showShortToast(Context context, int resId) {
     if (context != null) {
       Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -30,13 +43,27 @@
     String str = context.getString(textId);
     CharSequence tipStr = tip.getText();
 
-    // Redraws only when the tip text or the background differs; backgrounds are compared by
-    // ConstantState, which drawables loaded from the same resource normally share.
-    if (!tipStr.equals(str)
-        || textForm.getBackground().getConstantState()
-            != ContextCompat.getDrawable(context, backgroundId).getConstantState()) {
+    // Redraws only when the tip text or the background differs; see hasBackground for how the
+    // background is compared.
+    if (!tipStr.equals(str) || !hasBackground(context, textForm, backgroundId)) {
       showTipText(context, textForm, tip, textId, backgroundId);
     }
+  }
+
+  /**
+   * Tells whether the view currently shows the background of the given resource. When the
+   * current background was applied by this helper, the remembered resource id answers without
+   * loading anything; otherwise (backgrounds from layout XML or set by other code) drawables are
+   * compared by ConstantState, which drawables loaded from the same resource normally share.
+   */
+  private static boolean hasBackground(Context context, View view, int resId) {
+    AppliedBackground applied = APPLIED_BACKGROUNDS.get(view);
+    if (applied != null && applied.isShowing(view)) {
+      return applied.resId == resId;
+    }
+
+    return view.getBackground().getConstantState()
+        == ContextCompat.getDrawable(context, resId).getConstantState();
   }
 
   public static void showErrorTip(Context context, EditText formEdit, TextView tipText,
@@ -62,14 +89,19 @@
   }
 
   /**
-   * setBackgroundResource can replace padding with the new drawable's own padding, so the left
-   * padding is read first and then applied to all four sides.
+   * setBackgroundResource can replace padding with the new drawable's own padding, so all four
+   * paddings are read first and put back afterwards. The resource id is remembered together with
+   * the drawable it produced, so refreshErrorState can tell which background an input shows.
    */
   private static void setBackgroundKeepPadding(View view, int resId) {
     int paddingLeft = view.getPaddingLeft();
+    int paddingTop = view.getPaddingTop();
+    int paddingRight = view.getPaddingRight();
+    int paddingBottom = view.getPaddingBottom();
 
     view.setBackgroundResource(resId);
-    view.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
+    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    APPLIED_BACKGROUNDS.put(view, new AppliedBackground(resId, view.getBackground()));
   }
 
   public static boolean validateUsername(Context context, String username, EmailAutoCompleteTextView usernameInput,
@@ -118,4 +150,24 @@
       Toast.makeText(context, stringId, Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * A background resource id together with the drawable that applying it produced. The drawable
+   * is held weakly so the entry never keeps its view reachable.
+   */
+  private static final class AppliedBackground {
+    final int resId;
+    final WeakReference<Drawable> drawable;
+
+    AppliedBackground(int resId, Drawable drawable) {
+      this.resId = resId;
+      this.drawable = new WeakReference<Drawable>(drawable);
+    }
+
+    /** True while the view still shows the drawable recorded here. */
+    boolean isShowing(View view) {
+      Drawable current = drawable.get();
+      return current != null && current == view.getBackground();
+    }
+  }
 }
